The JSON storage helpers only accept a plain class when reading an object back. That works for a single bean, but a collection cannot be read back with its element type. A list of beans comes back as a list of untyped maps, and it fails as soon as an element is used as the bean. Callers need to store and read lists of beans, and other generic values, under a key with their real types. When nothing is stored under the key, or JSON null is stored, reading a list should give an empty list rather than null.

The storage class writes objects by turning them into JSON with Gson and storing the string under a key through the static setValue. beanFromJson reads the string back with getSValue, using an empty default, and hands it to gson.fromJson together with a Class<T>. For the beans the app stores today, such as the user object under "user", this is enough. The class carries everything Gson needs to rebuild the object.

The gap shows as soon as the stored value is generic. A Class cannot describe List<UserInfo>. Because of erasure, the best a caller can pass is List.class, and Gson then has no element type. It falls back to its object adapter and fills the list with LinkedTreeMap entries. Take an ArrayList of two user beans written under "history". Writing works today, because gson.toJson(t) serializes each element by its runtime class. The key then holds a JSON array of two objects. Reading it back with beanFromJson(ctx, "history", List.class) returns a list of two maps. The first cast of an element to the bean type throws ClassCastException. No overload of the read side lets the caller say what the elements are.

Gson already solves this with java.lang.reflect.Type, and both toJson and fromJson accept one. So the natural shape is a Type overload next to each of the existing Class methods. beanFromJson(Context, String, Type) covers any generic shape a caller can describe. beanToJsonWriteShare(Context, String, T, Type) serializes with the declared type rather than the runtime class. That matters when elements are subclasses or when the list is declared with an interface type, and it keeps writing and reading symmetrical.

Lists are by far the common case, and building a Type for them by hand is awkward at every call site. So I also want two list-shaped entry points. beanListFromJson takes the element class and returns List<T>. beanListToJsonWriteShare takes the list and the element class. With these, the "history" example becomes beanListFromJson(ctx, "history", UserInfo.class), which returns a list of two real beans.

To build the List<elementType> type at run time, I could ask callers to subclass Gson's TypeToken. That only works when the element type is known at compile time at the call site, and it pushes Gson types onto every caller. TypeToken.getParameterized would also do it, but it only exists in newer Gson releases, and I do not want to depend on which version the build pulls in. A small anonymous implementation of ParameterizedType from the standard library is enough. It uses List.class as the raw type, the element class as the only argument, and no owner. Gson canonicalizes any ParameterizedType it is handed, and because the raw type is List its constructor factory creates an ArrayList. I keep this in a private static listType helper so nothing outside the class depends on it.

Both read paths need the same preamble. They make sure the singleton exists so the static context is set, then read the key with an empty default and pass it through String.valueOf. Rather than copy those lines into the new overload, I pull them into a private static readJson and let the existing beanFromJson use it too. The Class overload keeps its behaviour exactly. It still calls getInstance with the given context, reads with "" as the default, and parses with gson.fromJson(result, type) for the same Class argument. Only the temporary variables disappear. The comment about a missing key parsing to null moves onto the helper, where the reading now happens, so it stays true.

Overload resolution has to leave existing callers untouched. Calls like beanFromJson(context, "user", UserInfo.class) pass a Class, and Class implements Type. Java picks the most specific applicable method, so those calls still bind to the Class overload and keep returning the same object. The three-argument beanToJsonWriteShare calls, including the ones that pass null for "user" on logout, stay on the existing method because the new write method takes four arguments. The key names and the stored JSON format do not change. A list written by the new methods is the same JSON array the old toJson would have produced for the same elements. Data already on devices reads back the same.

The empty-key case needs a decision for lists. Today a missing key reads as "", and Gson returns null for empty input, both through the Class overload and through fromJson(String, Type). The Type overload of beanFromJson keeps that null so it matches its sibling. For the list reader I return a new empty ArrayList when the parse yields null. Callers almost always iterate a list, and a missing history or a stored "null" should look like "nothing yet" rather than forcing a null check. A stored "null" happens when someone writes null with beanToJsonWriteShare, as the logout path does for "user". So for a missing "history" key the list reader gives an empty list, and for a stored JSON array of two objects it gives those two beans.

Writing null through the Type overload also behaves sensibly. gson.toJson(null, type) lets the collection adapter write a JSON null, so the key ends up holding "null". That is what the existing method stores for null today, and the list reader turns it back into an empty list.

Malformed data is not my concern here. If a key holds text that is not valid JSON for the requested type, Gson throws JsonSyntaxException, just as the Class overload already does. I leave that unchanged rather than swallowing errors only on the new path.

The class header comment describes beanToJsonWriteShare and beanFromJson in terms of a requested class. It needs a sentence about the Type overloads and the list reader, so it stays accurate about what the class offers. The new imports are java.lang.reflect.ParameterizedType and Type plus java.util.List and ArrayList, all from the standard library. Gson is already imported.

A test should pin down four things. A list of two beans written with beanListToJsonWriteShare and read with beanListFromJson comes back as two instances of the bean class with their fields intact. Reading an unknown key as a list gives an empty, non-null list. After writing null for a key, the list reader again gives an empty list. And beanFromJson with the bean class still returns the same object as before for a bean written through the old three-argument method, which guards the refactor of the shared read. A further check could read a list through beanFromJson with an explicit Type and confirm the element class.

Taken together, this gives the storage class a typed round trip for generic values. Existing callers see no difference in what they store or what they get back.

@@ -5,6 +5,9 @@
  * constructor must run before any read or write, because the context is set there.
  * beanToJsonWriteShare serializes an object and stores it through the static setValue;
  * beanFromJson reads the string back and parses it into the requested class.
+ * For generic values such as lists, whose element type a Class cannot carry, the Type overloads
+ * write and read with an explicit type, and beanListFromJson returns a list of the element class,
+ * empty when nothing is stored.
  */
 package com.lordalia.dd.utils;
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.Gson;
 import com.lordalia.helpterlib.LogUtil;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlStorage {
     private static XmlStorage xmlStorage;
@@ -80,6 +88,15 @@
         return tempValue;
     }
 
+    /**
+     * Reads the raw JSON stored under keys. A missing key reads back as the empty default, which
+     * Gson parses to null instead of throwing.
+     */
+    private static String readJson(Context activity, String keys) {
+        XmlStorage content = XmlStorage.getInstance(activity);
+        return String.valueOf(content.getSValue(keys, ""));
+    }
+
     public int getIValue(String key, int defaultValue) {
         int tempValue;
         SharedPreferences sharedPreferences = context.getSharedPreferences(xmlFileName,
@@ -102,16 +119,49 @@
         XmlStorage.setValue(keys, result);
     }
 
+    /**
+     * Serializes with the given type instead of the runtime class of t, so that a generic value
+     * such as a List of beans is written with its declared element type.
+     */
+    public static <T> void beanToJsonWriteShare(Context activity, String keys, T t, Type type) {
+        Gson gson = new Gson();
+        String result = gson.toJson(t, type);
+        XmlStorage.getInstance(activity);
+        XmlStorage.setValue(keys, result);
+    }
+
+    public static <T> void beanListToJsonWriteShare(Context activity, String keys, List<T> list,
+            Class<T> elementType) {
+        beanToJsonWriteShare(activity, keys, list, listType(elementType));
+    }
+
     public static <T> T beanFromJson(Context activity, String keys, Class<T> type) {
-        T t = null;
-        String result;
-        XmlStorage content = XmlStorage.getInstance(activity);
-        // A missing key reads back as the empty default, which Gson parses to null instead of
-        // throwing.
-        result = String.valueOf(content.getSValue(keys, ""));
+        String result = readJson(activity, keys);
         Gson gson = new Gson();
-        t = gson.fromJson(result, type);
-        return t;
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * Parses with a full generic type, for example the type of a List of beans, which the Class
+     * overload cannot express and would read back as a list of maps. Returns null for a missing
+     * key, like the Class overload.
+     */
+    public static <T> T beanFromJson(Context activity, String keys, Type type) {
+        String result = readJson(activity, keys);
+        Gson gson = new Gson();
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * Reads a List stored under keys with elements of elementType. Returns an empty list when
+     * nothing is stored or the stored value is JSON null, so callers can iterate without a check.
+     */
+    public static <T> List<T> beanListFromJson(Context activity, String keys, Class<T> elementType) {
+        List<T> list = beanFromJson(activity, keys, listType(elementType));
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -122,4 +172,27 @@
                 Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Builds the type List of elementType without a TypeToken subclass, so the element class can
+     * be passed in at run time.
+     */
+    private static Type listType(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
